A notification whose date-time string holds only a date, with no space in it, cannot be displayed: asking for its date throws, and its time comes back as the date. Such a value should give the whole string as the date and an empty time, so one short value cannot break the notification list.

Both getters split datetime at its first space, and neither checks that there is one. When the space is missing, indexOf returns -1. In getDate that becomes the end index of substring, which throws StringIndexOutOfBoundsException. In getTime the + 1 turns it into 0, so the entire string comes back as the time. The same input therefore fails loudly in one getter and quietly gives a wrong answer in the other. The list adapter sets its date text from getDate and its time text from getTime, so a date-only value probably stops that row from binding at all.

With "2019-05-14", getDate throws today and getTime returns "2019-05-14". Afterwards getDate returns "2019-05-14" and getTime returns "". With "2019-05-14 10:30" the results stay "2019-05-14" and "10:30", because the index is found and the same substrings are taken. An empty datetime also stops throwing in getDate: both getters return "".

I treat the unsplit string as the date because a date without a time is the more likely short form, and showing it keeps the information on screen. Returning an empty date and leaving getTime alone would also avoid the exception, but it would put the date in the time field. Guessing from the content whether the string is a date or a time would need knowledge of the format that this class does not have, so a bare "10:30" will land in the date. Both getters have to change together, otherwise the date would appear twice.

A null datetime still throws NullPointerException in both getters; that is a missing value rather than a short one, and I leave it as it is. The adapter also passes the raw getDatetime value to its own time conversion for unpaid invoices, and how that copes with a date-only string still has to be checked. Tests should pin down the date-only, empty and normal values, plus "a b c", which must still split at the first space only.

@@ -100,19 +100,27 @@
     }
 
     /**
-     * Returns the text before the first space, e.g. "a b c" gives "a". With no space, indexOf
-     * returns -1 and substring throws; a null datetime throws NullPointerException.
+     * Returns the text before the first space, e.g. "a b c" gives "a". With no space, the whole
+     * string is taken as the date; a null datetime throws NullPointerException.
      */
     public String getDate() {
-        return datetime.substring(0, datetime.indexOf(" "));
+        int separator = datetime.indexOf(" ");
+        if (separator == -1) {
+            return datetime;
+        }
+        return datetime.substring(0, separator);
     }
 
     /**
-     * Returns the text after the first space, e.g. "a b c" gives "b c". With no space, -1 + 1 = 0,
-     * so the whole string is returned.
+     * Returns the text after the first space, e.g. "a b c" gives "b c". With no space there is no
+     * time part, so an empty string is returned; a null datetime throws NullPointerException.
      */
     public String getTime() {
-        return datetime.substring(datetime.indexOf(" ") + 1);
+        int separator = datetime.indexOf(" ");
+        if (separator == -1) {
+            return "";
+        }
+        return datetime.substring(separator + 1);
     }
 
     public String getTitle() {
